The complaint screen repeats the same "0" default for its three launch values, both where each field is declared and where each extra is read. The same read-with-fallback expression is also written out three times. If one place is changed alone, the defaults drift apart unnoticed. The default and the fallback rule should each be stated once, with screen behaviour and the public fields unchanged.

`targetId`, `complaintType` and `complainId` are each declared with the literal "0", and `onCreateContent` then assigns each of them from `intent?.getStringExtra(...)` with `?: "0"`. So the default appears six times and the read expression three times, with only the key changing. The comment about missing extras keeping the "0" default is the only thing that ties the two sets of literals together. Nothing makes the compiler notice if someone changes the default in a declaration and forgets the fallback, and the fallback would win as soon as `onCreateContent` runs.

I want one constant for the default and one small private function for the read. The constant, `MISSING_EXTRA`, goes in a private companion object next to the three fields, and the field initialisers use it. The function, `stringExtra`, takes the extra name and returns the extra's value or `MISSING_EXTRA`. The comment's rule then belongs on that function, because that is where it is applied. The three assignments in `onCreateContent` stay as plain assignments, which keeps the pairing of key and field easy to read. That pairing matters because `targetId` is read from the key "id", while the other two use keys that match their field names.

I also consider dropping the fallback and assigning a field only when its extra is present, so that the initialiser supplies the default. That removes the second set of literals, but it makes the result depend on what the field holds beforehand, and each read becomes a conditional assignment. An unconditional assignment with an explicit fallback is simpler to follow and is what the screen does today. The fields also have to remain `@JvmField var` properties of type `String`, since `ThemeContent`, `PhotoGridBuilder` and `SubmitAction` all hold this activity and may read them.

Take an intent with "id" set to "42", "complaintType" set to "1" and no "complainId". The present lines give `targetId` "42", `complaintType` "1" and `complainId` "0", and the title is "投诉". With the new function the first two reads return their extras, the third returns `MISSING_EXTRA`, which is "0", and the title is the same. If "complaintType" is absent as well, both versions yield "0" for it and the title is "投诉(2/2)". An extra that is present but empty stays an empty string in both versions, because the elvis operator only reacts to null. A null intent still gives "0" for all three, so the safe call has to stay inside the function.

The comparison with "1" in the title is a separate matter: it tests for one particular complaint type, not for a missing value, so it keeps its literal. A test worth having launches the screen once with all three extras and once with none, and checks the three fields and the title each time. Using a different value for every extra would also catch a key that is paired with the wrong field.

@@ -24,14 +24,19 @@
 class ComplainActivity : BaseActivityCompose() {
 
 
-    @JvmField
-    var targetId: String = "0"
+    private companion object {
+        /** Value of a launch field whose extra the intent does not carry. */
+        const val MISSING_EXTRA = "0"
+    }
 
     @JvmField
-    var complaintType: String = "0"
+    var targetId: String = MISSING_EXTRA
 
     @JvmField
-    var complainId: String = "0"
+    var complaintType: String = MISSING_EXTRA
+
+    @JvmField
+    var complainId: String = MISSING_EXTRA
 
 
     val viewModel: ComplainViewModel by viewModels()
@@ -52,16 +57,23 @@
 
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        // Missing extras keep the "0" default.
-        targetId = intent?.getStringExtra("id") ?: "0"
-        complainId = intent?.getStringExtra("complainId") ?: "0"
-        complaintType = intent?.getStringExtra("complaintType") ?: "0"
+        targetId = stringExtra("id")
+        complainId = stringExtra("complainId")
+        complaintType = stringExtra("complaintType")
 
         val title = if(complaintType == "1") "投诉" else  "投诉(2/2)"
         setContent {
             ThemeContent(title, this).composeTheme()
         }
         initData()
+    }
+
+    /**
+     * Reads the extra called [name] from the launching intent. A missing extra gives
+     * [MISSING_EXTRA]; an empty one is returned as it is.
+     */
+    private fun stringExtra(name: String): String {
+        return intent?.getStringExtra(name) ?: MISSING_EXTRA
     }
 
     private fun initData() {
